Sending in the chat conversation has no real "in progress" state. The send button and text field stay usable while a request runs, so a second tap sends the same text again. Each tap also replaces the progress handler, so the first bar is never hidden. The list opens at the oldest message and does not move to a message just sent or received. Replies that arrive after the screen has been left still update views and open error dialogs.

Wanted:
- Only one send at a time, with the input locked until that send has fully ended.
- The newest message kept in view.
- Late replies ignored.

Today `send` trims the input, builds a `MessageBody` and then creates a new `ProgressBarHandler` for every tap. It stores that handler in the single `progressDialog` field, shows it and enqueues the request. Nothing marks that a request is running. The button listener calls `send` again on every tap, and `input` stays editable. Every callback then hides whatever handler the field holds at that moment.

If the user taps twice quickly with the text "hello", two requests go out with the same text and the same hash. The second handler overwrites the first in the field. The first bar is never hidden, because each callback only reaches the second handler. Under the new lines the first tap sets a `sending` flag and disables the input and the button. A second tap, even one that reaches `send` before the button is disabled, returns at the `if (sending)` check. Only one request exists and one bar is shown and later hidden.

I keep a single `ProgressBarHandler`, created once in `onCreate` after `setContentView`, instead of one per send. With only one send allowed at a time there is no reason for a fresh handler each time. A single instance also means show and hide always act on the same bar. The state switch goes through one `setSending(boolean)` method. It sets the flag, enables or disables `input` and `sendButton`, and shows or hides the bar. All the places that end a send then behave the same way. `setSending` touches views, so it must run on the UI thread. `send` runs from the click listener, and every callback reaches it through the UI-thread helper described below.

The send only counts as finished when the follow-up `reloadMyMessages` has ended too. That is where the progress bar was hidden on success before. The success path of the send request still clears the input at once. The input and button come back when the reload answers, fails, or cannot be queued at all. In that last case the old code had a gap. `reloadMyMessages` is called from inside `onResponse`. If `getChatRetrofit` or `create` throws there, nothing catches it and the bar stays up. With the new disabled input, the screen would stay locked for good. So the reload gets its own try/catch. The catch logs like the send's catch does, then leaves the sending state without an error dialog, because the message itself went out.

The existing send catch block keeps calling `onSendFailed`. The `onFailure` path of the send and a non-success code also keep calling it. `onSendFailed` now calls `setSending(false)` instead of hiding the bar directly, and still shows the same dialog with the same title, body and OK label. The text stays in the field, which is now editable again, so the comment about retrying stays true.

Late callbacks are the next issue. Every network callback goes through `runOnUiThread`, whether or not the activity is still around. After the user leaves with back, or the activity is destroyed, `onSendFailed` would still call `AlertDialogHelper.showDialog` with this activity. That probably fails or leaks a window on a finished activity. I add a `destroyed` flag, set in a new `onDestroy` override, and a helper `runOnUiThreadIfAlive`. The helper posts like before, but on the UI thread it skips the action when `destroyed` is set or `isFinishing()` is true. Both the flag write and the check happen on the main thread, so no extra synchronisation is needed.

I considered cancelling the calls in `onDestroy` instead. I decided against it. Cancelling a send that may already have reached the server leaves the outcome unknown. Cancelling the reload would skip `addToCache` for a message that was sent. So the calls run to completion. The reload still fills the cache even after the screen is gone, and only the view work is dropped. A rotation in the middle of a send gives a new activity with `sending` false. That is acceptable, because the old request finishes on its own.

The push paths, `onNewMessage` and the Otto `chatMessageReceived`, also go through the new helper. They keep rebuilding from the cache through `load`, and the comments about not appending and not filtering by event stay true.

Scrolling is the other half of following the conversation. The list is sorted oldest first, and `load` only calls `notifyDataSetChanged`. A conversation with 30 messages therefore opens with the oldest rows at the top, and the newest message, the one the user most likely wants, is off screen. A message the user just sent also lands at the bottom, out of view. I give `load` a `scrollToEnd` parameter. After notifying the adapter, it calls `list.setSelection(messages.size() - 1)` when the parameter is true and the list is not empty. For the 30-message example it selects position 29. To make this possible, the `ListView` found in `onCreate` is now kept in a `list` field instead of being cast inline.

The parameter differs by caller:
- `onResume` passes true, so the conversation shows its newest message whenever the screen comes to the front.
- The reload after an own send passes true, even if the user had scrolled up, because they just wrote that message.
- Incoming pushes should not pull a reader away from older messages they are reading. They pass the result of `isShowingLastMessage()`, which compares `list.getLastVisiblePosition()` with `messages.size() - 1`. That value is computed before `load` clears and refills the list, because it is the argument to the call.

With five messages and the last one visible, the result is 4 >= 4, so true, and after a new message arrives the list selects position 5. If the user scrolled up so that only position 2 is the last visible one, 2 >= 4 is false and the position stays. With an empty list the last visible position is -1 (`INVALID_POSITION`) and the right side is -1, so the next message is shown. The same -1 holds before the list has ever been laid out, which is also fine.

The reload's `onFailure` keeps its behaviour of not reloading the list, so nothing is scrolled there. Its comment now says that the send ends without a dialog instead of saying only the bar is hidden. The reload's success comment is adjusted the same way. The file's header comment claimed that every failure path hides the bar and that the handler field is shared by the callbacks. It needs rewriting to describe the single send, the locked input, the scrolling rules and the skipped late callbacks. The field comment on `progressDialog` said it is created by `send` before each request, and that becomes false too.

Nothing callers rely on changes. The intent extra "ARTICLENUMBER" is still read the same way, and `getPartnerId` and the public `onNewMessage` and `chatMessageReceived` keep their signatures. The message body, hash and service calls are untouched.

A test should pin down several things:
- Two taps before any response produce exactly one enqueued send call.
- The input and button are disabled until the reload callback and enabled afterwards, including the paths where the send fails, the reload fails, or queueing the reload throws.
- The error dialog appears only for send failures and never once the activity is finishing.
- The selected position is the last index after `onResume` and after an own send.
- An incoming message does not move a list that was scrolled away from the end.

@@ -1,10 +1,14 @@
 /*
  * Shows one partner's messages from the local chat cache and sends new ones. load filters the
  * cache by partnerId, clears each message's unread flag, sorts oldest first and refreshes
- * MessagesAdapter; it runs on onResume, on push callbacks and on Otto chat events. send posts a
- * MessageBody through Retrofit; on success reloadMyMessages fetches the user's own messages, adds
- * them to the cache and reloads the list, while every failure path hides the progress bar and
- * shows the configured error dialog. The progress handler field is shared by these callbacks.
+ * MessagesAdapter; it runs on onResume, on push callbacks and on Otto chat events, and moves the
+ * list to the newest message when the screen resumes, after an own send, and on incoming messages
+ * while the end of the list is in view. send posts a MessageBody through Retrofit; on success
+ * reloadMyMessages fetches the user's own messages, adds them to the cache and reloads the list,
+ * while every failure path ends the send and failures of the send request show the configured
+ * error dialog. Only one send runs at a time: input and send button are disabled and the single
+ * progress handler is shown until the send and its reload have ended. Callbacks that arrive once
+ * the screen is finishing or destroyed change no views.
  */
 package de.rennemex.mlfbase.features.chat;
 
@@ -64,12 +68,23 @@
     private String partnerId;
     private ChatConfig chatConfig;
     private BaseAdapter adapter;
+    private ListView list;
     private EditText input;
-    /**
-     * Created by send before each request; the network callbacks hide whichever handler is in this
-     * field.
+    private Button sendButton;
+    /**
+     * Created once in onCreate and shown for the whole send, from the send request until the
+     * reload of the user's own messages has ended or either of them has failed.
      */
     private ProgressBarHandler progressDialog;
+    /**
+     * True from the moment send starts a request until the send and its reload have ended. While
+     * it is set a further tap on the send button does nothing.
+     */
+    private boolean sending;
+    /**
+     * Set once onDestroy has run; callbacks that arrive later touch no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,31 @@
 
         findViewById(R.id.chat_container).setBackgroundColor(chatConfig.getBackColor());
         adapter = new MessagesAdapter();
-        ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
+        list = findViewById(R.id.chat_messages);
+        list.setAdapter(adapter);
         input = findViewById(R.id.chat_input);
-        Button send = findViewById(R.id.chat_send);
+        sendButton = findViewById(R.id.chat_send);
         // The configured send label replaces the layout's button text only when it is non-empty.
         if (!TextUtils.isEmpty(chatConfig.getSendButton())) {
-            send.setText(chatConfig.getSendButton());
-        }
-        send.setOnClickListener(v -> send());
+            sendButton.setText(chatConfig.getSendButton());
+        }
+        sendButton.setOnClickListener(v -> send());
+        progressDialog = new ProgressBarHandler(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        // The conversation is shown with its newest message in view.
+        load(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running calls are not canceled: a send may already have reached the server and the
+        // reload still fills the cache. Their callbacks only skip the view work.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public String getPartnerId() {
@@ -108,19 +134,21 @@
     public void onNewMessage(ChatMessage message) {
         // The list is rebuilt from the cache instead of appending the message, so order and read
         // flags come from load.
-        runOnUiThread(this::load);
+        // The list follows the new message only if its end was in view before.
+        runOnUiThreadIfAlive(() -> load(isShowingLastMessage()));
     }
 
     @Subscribe
     public void chatMessageReceived(ChatMessageReceivedEvent event) {
         // The event is not checked against partnerId; load filters the cache by partner anyway.
-        runOnUiThread(this::load);
-    }
-
-    /**
-     * Shows the cached messages with this partner; the shown ones count as read.
-     */
-    private void load() {
+        runOnUiThreadIfAlive(() -> load(isShowingLastMessage()));
+    }
+
+    /**
+     * Shows the cached messages with this partner; the shown ones count as read. With scrollToEnd
+     * the list moves to the newest message, otherwise it keeps its position.
+     */
+    private void load(boolean scrollToEnd) {
         messages.clear();
         for (ChatMessage message : chatUtil.getCachedMessages()) {
             // With a null partnerId nothing matches and the list stays empty.
@@ -134,9 +162,24 @@
         // Oldest first, the reverse of the order ChatsActivity uses for its rows.
         messages.sort((m1, m2) -> m1.getCreated().compareTo(m2.getCreated()));
         adapter.notifyDataSetChanged();
+        if (scrollToEnd && !messages.isEmpty()) {
+            list.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last message is in view; an empty or not yet laid out list counts as showing
+     * it, because getLastVisiblePosition and the last index are then both -1.
+     */
+    private boolean isShowingLastMessage() {
+        return list.getLastVisiblePosition() >= messages.size() - 1;
     }
 
     private void send() {
+        // A tap while a send is running would start another request for the same text.
+        if (sending) {
+            return;
+        }
         // Trimming means input of only whitespace sends nothing and shows no progress bar.
         final String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -146,17 +189,17 @@
         // The message hash is built from the API key, the app's unique id and the trimmed text.
         MessageBody body = new MessageBody(app.APIKey, ChatPrefs.getInstance().getUser(), partnerId, text,
                 MD5Util.createMessageHash(app.APIKey, app.UniqueID, text));
-        progressDialog = new ProgressBarHandler(this);
-        progressDialog.show();
+        // Locks input and send button and shows the progress bar until the send has ended.
+        setSending(true);
         try {
             app.getChatRetrofit().create(MessageService.class).send(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // UI work goes through runOnUiThread whatever thread runs the callback; the
-                    // input is cleared only on success, so text from a failed send stays for
-                    // another try.
+                    // UI work goes through runOnUiThreadIfAlive whatever thread runs the callback;
+                    // the input is cleared only on success, so text from a failed send stays for
+                    // another try once the input is enabled again.
                     if (ChatHttpStatusCode.isSuccess(response.code())) {
-                        runOnUiThread(() -> input.setText(""));
+                        runOnUiThreadIfAlive(() -> input.setText(""));
                         reloadMyMessages();
                     } else {
                         onSendFailed();
@@ -179,38 +222,77 @@
 
     /**
      * The sent message gets its id from the server, so the user's own messages are fetched again
-     * and cached.
+     * and cached. The send ends, and input and send button become usable again, only when this
+     * reload has ended in any way.
      */
     private void reloadMyMessages() {
-        App.getInstance().getChatRetrofit().create(MessageService.class)
-                .myMessages(App.getInstance().APIKey, ChatPrefs.getInstance().getUser())
-                .enqueue(new Callback<MyMessagesData>() {
-                    @Override
-                    public void onResponse(Call<MyMessagesData> call, Response<MyMessagesData> response) {
-                        // With a failing code or null body nothing is cached, but the progress bar
-                        // is still hidden and the list reloaded from the existing cache.
-                        if (ChatHttpStatusCode.isSuccess(response.code()) && response.body() != null) {
-                            chatUtil.addToCache(ChatMessage.mapMy(response.body().getMessages()));
+        try {
+            App.getInstance().getChatRetrofit().create(MessageService.class)
+                    .myMessages(App.getInstance().APIKey, ChatPrefs.getInstance().getUser())
+                    .enqueue(new Callback<MyMessagesData>() {
+                        @Override
+                        public void onResponse(Call<MyMessagesData> call, Response<MyMessagesData> response) {
+                            // The cache is filled even when the screen is already closed. With a
+                            // failing code or null body nothing is cached, but the send still ends
+                            // and the list is reloaded from the existing cache.
+                            if (ChatHttpStatusCode.isSuccess(response.code()) && response.body() != null) {
+                                chatUtil.addToCache(ChatMessage.mapMy(response.body().getMessages()));
+                            }
+                            runOnUiThreadIfAlive(() -> {
+                                setSending(false);
+                                // The message just sent is the newest one, so the list moves to
+                                // the end even if older messages were scrolled into view.
+                                load(true);
+                            });
                         }
-                        runOnUiThread(() -> {
-                            progressDialog.hide();
-                            load();
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyMessagesData> call, Throwable t) {
-                        Logger.LogDebug("onFailure in chat reload: " + t.getMessage());
-                        // Here the send had already succeeded; only the progress bar is hidden and
-                        // the list is not reloaded.
-                        runOnUiThread(() -> progressDialog.hide());
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Call<MyMessagesData> call, Throwable t) {
+                            Logger.LogDebug("onFailure in chat reload: " + t.getMessage());
+                            // Here the send had already succeeded; the send ends without an error
+                            // dialog and the list is not reloaded.
+                            runOnUiThreadIfAlive(() -> setSending(false));
+                        }
+                    });
+        } catch (Exception e) {
+            // The send itself went through, so no error dialog is shown; the screen only leaves the
+            // sending state instead of keeping the progress bar and the disabled input.
+            Logger.LogError(e.getMessage());
+            runOnUiThreadIfAlive(() -> setSending(false));
+        }
+    }
+
+    /**
+     * Switches the screen between composing and sending: while sending, the progress bar shows and
+     * the input and the send button are disabled so the text cannot change or go out twice. Must
+     * run on the UI thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        input.setEnabled(!value);
+        sendButton.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity is finishing or destroyed by then, so
+     * late network or push callbacks neither touch views nor open dialogs.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed && !isFinishing()) {
+                action.run();
+            }
+        });
     }
 
     private void onSendFailed() {
-        runOnUiThread(() -> {
-            progressDialog.hide();
+        runOnUiThreadIfAlive(() -> {
+            setSending(false);
             // The dialog uses the chat config's send title and error text with the app's OK button
             // label.
             AlertDialogHelper.showDialog(this, chatConfig.getSendTitle(), chatConfig.getSendErrorBody(),
